The header promises that login is exercised through both the DataSource and the Connection overloads, but only the happy paths reach the Connection overload. Its counter reset, its lockout after repeated failures and at or above the limit, its handling of unknown or empty input, account state, password age, policy and expired accounts all go unchecked. A regression there would pass unnoticed. The encrypted-password tests also never show what a well-formed ciphertext of the wrong password does. Every behaviour should hold through both entry points, checked where each one can observe it.

Today every rule except plain success is driven through `Autenticar.autenticaUsuario(bd.dts, ...)`. The only places a `Connection` is opened are the tail of the first test, which checks that the right password returns `jperez`, and the encrypted test, which checks a good ciphertext and the malformed "no es cifrado". So the wrong-password counter, the lockout, the at-or-above limit, unknown and empty input, BAJA, CAMBIOCLAVE, the 91-day age, the special-character policy and the past FECHA_EXPIRA are each asserted for one overload only. The two overloads are probably separate code paths, one opening and closing its own connection and the other working on the caller's, so they can drift apart without a single test failing.

The obvious fix is to add a Connection-side assertion next to each DataSource assertion. There is one snag. Reading the row back with `bd.valor` probably goes through another connection. Whether that connection sees writes made by the Connection overload depends on whether that overload commits or leaves the transaction to the caller, and I do not want these tests to rest on that. So for the Connection path I observe the state through behaviour, not through the columns. Either a sequence of calls on one shared connection shows what that session wrote, or the setup is committed beforehand through `bd.ejecutar` and one fresh call shows how it is read.

For the single-call cases I want a small private helper that opens `bd.conexion()`, calls `Autenticar.autenticaUsuario(conn, usuario, clave)` and closes the connection in a try-with-resources. Each DataSource check then gets a one-line twin, `assertThrows(..., () -> conConexion(...))`. `assertThrows` takes an `Executable`, which may throw anything, so a helper declared `throws Exception` fits the lambda. Because the connection is closed before the helper returns, the next `bd.ejecutar` never waits on a lock the Connection overload might still hold.

For the reset after a successful login I cannot read INTENTOS_FALLIDOS back, but the counter shows itself through the lockout. I set the counter to 2 again, because the earlier DataSource success already put it at 0. Then, on one connection, I log in correctly, fail once and log in correctly again. If the success really resets the counter, the failure leaves it at 1 and the last call returns `jperez`. If the success left it at 2, that failure is the third, the row is blocked as the lockout test documents, and the last call raises ExcepcionUsuarioBloqueado. So counter 2 followed by success, failure and success gives `jperez` under correct code and a block under a broken reset.

The lockout test gets its Connection counterpart at the end, after the DataSource part has left the row blocked with the counter above 5. I clear both columns with `bd.ejecutar`, then on one connection fail three times with "Otra123" and expect ExcepcionClaveNoValidaModsec each time. The right password must then raise ExcepcionUsuarioBloqueado. That proves the Connection overload counts and blocks, and that it reads back in the same session what it wrote.

The at-or-above limit deserves the same treatment. With BLOQUEADO at 0 and INTENTOS_FALLIDOS at 5, one failure on a fresh connection must be followed by ExcepcionUsuarioBloqueado for "Clave123". If the limit compared only for equality, the counter would go to 6 and the right password would still get in.

For unknown and empty input the helper fits directly. "nadie" must give ExcepcionUsuarioNoExistente, and the empty user or password only needs some ExcepcionSeguridad, exactly as the comment already states for the DataSource path. I keep the same looseness, because the comment sets the contract at that level and tightening it only for one overload would make the two halves disagree.

Account state and password age are committed setup, so one fresh call each is enough. I add a `conConexion` twin after each of the four DataSource assertions: BAJA, CAMBIOCLAVE, FECHA_CAMBIO_CLAVE 91 days back with state ALTA, and CLAVE_REQUIERE_ESPECIAL at 1. The ordering matters in that test because each update builds on the previous one. Placing each twin immediately after its DataSource sibling keeps every pair looking at the same row, and the existing comments still describe the step they sit above.

The expiry test checks that the DataSource call writes BLOQUEADO = 1. Calling the Connection overload afterwards would prove nothing, because the stored flag alone would refuse it. So I clear BLOQUEADO with `bd.ejecutar` while FECHA_EXPIRA stays one day in the past, and expect ExcepcionUsuarioBloqueado from `conConexion`. Before the clear the flag is 1 and any refusal is explained by it. After the clear the flag is 0, so the refusal has to come from the expiry check itself, which is the rule under test.

The encrypted test has a real gap of its own. It shows that malformed hex ends in ExcepcionSeguridad, but not what happens when the hex is fine and the password inside is wrong. That is the case a caller meets most: a stale stored password encrypted the usual way with the username as key. I expect it to behave like any wrong password, the specific ExcepcionClaveNoValidaModsec plus one failed attempt. I assert that on the Connection inside the existing try, and through the DataSource after it.

The DataSource half also checks the counter, and here the earlier calls complicate the count. The two malformed calls, and the wrong ciphertext on the connection, may or may not have counted, and three counted failures could even have blocked the row. So before the DataSource call I reset both BLOQUEADO and INTENTOS_FALLIDOS to 0. After the wrong ciphertext, `intentos()` must then equal `new BigDecimal(1)`, compared the same way the other counter checks compare it. Without the reset, up to three earlier failures could leave the counter at 3 and the row blocked, and the call would raise ExcepcionUsuarioBloqueado for reasons unrelated to the ciphertext.

I considered a parameterized test over both overloads instead of paired assertions. The DataSource cases read columns back, though, and the Connection cases deliberately do not, so a shared body would have to branch on the overload. It would also need a new JUnit params artifact the file does not use. Paired assertions inside the existing tests keep each rule in one place and use only calls the file already makes.

Nothing existing is dropped or loosened. Every current assertion stays, in the same order, with the same expected exception and value. The extra `bd.ejecutar` resets come after the assertions they could otherwise disturb, and only undo state that earlier assertions have already checked. The header comment already says both overloads are covered, and it now becomes true for every case.

@@ -44,6 +44,16 @@
 		return bd.valor("select INTENTOS_FALLIDOS from SEC_USUARIO where USUARIO = 'jperez'");
 	}
 
+	/**
+	 * Authenticates through the Connection overload on a connection of its own, closed before
+	 * returning, so each case can check that both overloads agree without holding a session open.
+	 */
+	private SecUsuario conConexion(String usuario, String clave) throws Exception {
+		try (Connection conn = bd.conexion()) {
+			return Autenticar.autenticaUsuario(conn, usuario, clave);
+		}
+	}
+
 	@Test
 	void laClaveCorrectaDevuelveAlUsuarioYReiniciaLosIntentos() throws Exception {
 		// Starting from 2 shows that a successful login resets the counter to 0 rather than merely
@@ -53,7 +63,13 @@
 		assertEquals("jperez", usr.getUsuario());
 		assertEquals(new BigDecimal(0), intentos());
 
+		// The Connection overload must reset too. It is checked on one shared connection through
+		// the lockout: had the counter stayed at 2, the failure below would be the third and block
+		// the row, so the right password afterwards would be refused.
+		bd.ejecutar("update SEC_USUARIO set INTENTOS_FALLIDOS = 2");
 		try (Connection conn = bd.conexion()) {
+			assertEquals("jperez", Autenticar.autenticaUsuario(conn, "jperez", "Clave123").getUsuario());
+			assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Otra123"));
 			assertEquals("jperez", Autenticar.autenticaUsuario(conn, "jperez", "Clave123").getUsuario());
 		}
 	}
@@ -63,6 +79,8 @@
 		// The caller encrypts with the username as key, the same key pairing EmailAuthenticator
 		// uses for its stored SMTP password.
 		String cifrada = Cifrado.encrypt("Clave123", "jperez");
+		// A well-formed ciphertext of the wrong password is a wrong password, not malformed input.
+		String otraCifrada = Cifrado.encrypt("Otra123", "jperez");
 		assertEquals("jperez", Autenticar.autenticaUsuarioClaveEncrip(bd.dts, "jperez", cifrada).getUsuario());
 		try (Connection conn = bd.conexion()) {
 			assertEquals("jperez", Autenticar.autenticaUsuarioClaveEncrip(conn, "jperez", cifrada).getUsuario());
@@ -70,8 +88,15 @@
 			// length, and "ZZ" has an even length but no hex digits; both must end as
 			// ExcepcionSeguridad.
 			assertThrows(ExcepcionSeguridad.class, () -> Autenticar.autenticaUsuarioClaveEncrip(conn, "jperez", "no es cifrado"));
+			assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuarioClaveEncrip(conn, "jperez", otraCifrada));
 		}
 		assertThrows(ExcepcionSeguridad.class, () -> Autenticar.autenticaUsuarioClaveEncrip(bd.dts, "jperez", "ZZ"));
+
+		// The earlier failures may or may not have counted, so start clean before checking that
+		// the wrong ciphertext counts as exactly one failed attempt.
+		bd.ejecutar("update SEC_USUARIO set BLOQUEADO = 0, INTENTOS_FALLIDOS = 0");
+		assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuarioClaveEncrip(bd.dts, "jperez", otraCifrada));
+		assertEquals(new BigDecimal(1), intentos());
 	}
 
 	@Test
@@ -92,6 +117,24 @@
 		bd.ejecutar("update SEC_USUARIO set BLOQUEADO = 0, INTENTOS_FALLIDOS = 5");
 		assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", "Otra123"));
 		assertEquals(new BigDecimal(1), bd.valor("select BLOQUEADO from SEC_USUARIO where USUARIO = 'jperez'"));
+
+		// The Connection overload must count and block the same way. The calls share one
+		// connection, so the block shows up as a refused right password in the session that
+		// wrote it, whatever that overload leaves uncommitted.
+		bd.ejecutar("update SEC_USUARIO set BLOQUEADO = 0, INTENTOS_FALLIDOS = 0");
+		try (Connection conn = bd.conexion()) {
+			assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Otra123"));
+			assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Otra123"));
+			assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Otra123"));
+			assertThrows(ExcepcionUsuarioBloqueado.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Clave123"));
+		}
+
+		// The at-or-above limit holds there too: from 5, one failure blocks.
+		bd.ejecutar("update SEC_USUARIO set BLOQUEADO = 0, INTENTOS_FALLIDOS = 5");
+		try (Connection conn = bd.conexion()) {
+			assertThrows(ExcepcionClaveNoValidaModsec.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Otra123"));
+			assertThrows(ExcepcionUsuarioBloqueado.class, () -> Autenticar.autenticaUsuario(conn, "jperez", "Clave123"));
+		}
 	}
 
 	@Test
@@ -101,25 +144,35 @@
 		// raise the specific ExcepcionUsuarioNoExistente.
 		assertThrows(ExcepcionSeguridad.class, () -> Autenticar.autenticaUsuario(bd.dts, "", "Clave123"));
 		assertThrows(ExcepcionSeguridad.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", ""));
+
+		// The Connection overload answers the same way.
+		assertThrows(ExcepcionUsuarioNoExistente.class, () -> conConexion("nadie", "Clave123"));
+		assertThrows(ExcepcionSeguridad.class, () -> conConexion("", "Clave123"));
+		assertThrows(ExcepcionSeguridad.class, () -> conConexion("jperez", ""));
 	}
 
 	@Test
 	void estadoDelUsuarioYVigenciaDeLaClave() throws Exception {
+		// Each step is checked through both overloads before the next update builds on it.
 		bd.ejecutar("update SEC_USUARIO set ESTADO = 'BAJA'");
 		assertThrows(ExcepcionUsuarioDeBaja.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", "Clave123"));
+		assertThrows(ExcepcionUsuarioDeBaja.class, () -> conConexion("jperez", "Clave123"));
 
 		bd.ejecutar("update SEC_USUARIO set ESTADO = 'CAMBIOCLAVE'");
 		assertThrows(ExcepcionClaveExpirada.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", "Clave123"));
+		assertThrows(ExcepcionClaveExpirada.class, () -> conConexion("jperez", "Clave123"));
 
 		// A password changed 91 days ago counts as expired even with the state back at ALTA.
 		bd.ejecutar("update SEC_USUARIO set ESTADO = 'ALTA', FECHA_CAMBIO_CLAVE = ?", BaseDatosPrueba.haceDias(91));
 		assertThrows(ExcepcionClaveExpirada.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", "Clave123"));
+		assertThrows(ExcepcionClaveExpirada.class, () -> conConexion("jperez", "Clave123"));
 
 		bd.ejecutar("update SEC_USUARIO set FECHA_CAMBIO_CLAVE = ?", BaseDatosPrueba.ahora());
 		// With a fresh password date only the policy is left: Clave123 has letters and digits but
 		// no special character, so requiring one rejects it.
 		bd.ejecutar("update SEC_CONFIGURACION set CLAVE_REQUIERE_ESPECIAL = 1");
 		assertThrows(ExcepcionClaveNoCumplePoliticas.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", "Clave123"));
+		assertThrows(ExcepcionClaveNoCumplePoliticas.class, () -> conConexion("jperez", "Clave123"));
 	}
 
 	@Test
@@ -129,5 +182,10 @@
 		bd.ejecutar("update SEC_USUARIO set EXPIRA = 1, FECHA_EXPIRA = ?", BaseDatosPrueba.haceDias(1));
 		assertThrows(ExcepcionUsuarioBloqueado.class, () -> Autenticar.autenticaUsuario(bd.dts, "jperez", "Clave123"));
 		assertEquals(new BigDecimal(1), bd.valor("select BLOQUEADO from SEC_USUARIO where USUARIO = 'jperez'"));
+
+		// Clearing the stored flag while the date is still past must not let the Connection
+		// overload through: its refusal has to come from the expiry itself, not from BLOQUEADO.
+		bd.ejecutar("update SEC_USUARIO set BLOQUEADO = 0");
+		assertThrows(ExcepcionUsuarioBloqueado.class, () -> conConexion("jperez", "Clave123"));
 	}
 }
